The confirm side of the common dialog can be given its own label and a callback, but the cancel side cannot. A screen that uses this dialog has no way to rename the cancel button or to react when the user declines.

Callers should be able to set the cancel label and callback the same way they do for confirm, before or after the dialog is created. Backing out with the back key or a tap outside the dialog should count as declining too and run the same callback, exactly once. Dialogs that set nothing must behave as they do now.

The dialog already has half of what is needed. There are private fields cancelText and cancelListener, and the click handler has a branch for R.id.common_cancel that calls cancelListener when it is not null. But setConfirm fills only confirmListener and confirmText, and nothing gives a caller the same access to the cancel pair. Because the fields are private, the null check in the cancel branch always finds null, so tapping cancel only dismisses the dialog.

The smallest part of the answer is therefore a setter that mirrors setConfirm: same parameter order, same rule that an empty text keeps the current label, and same rule that a null listener means the button just dismisses. I call it setCancel so the two read as a pair. It stores both values first and touches cancelButton only when that view exists. The comment at the top of the class says onCreate applies any stored values, so a label given before creation needs no special handling in the setter.

A setter alone would leave a trap, though. A user can refuse a dialog without touching the button, by pressing back or tapping outside it. As the click handler is the only place that calls the listener, a screen that resets some state or goes back in its cancel callback would miss those exits, and the user would be left on a screen waiting for an answer that has already been given.

On Android both of those gestures end in Dialog.cancel() when the dialog is cancelable, so overriding cancel() covers them in one place. The alternative is to register an OnCancelListener inside the class, but a dialog holds only one of those, and a caller that sets its own would silently replace ours, or ours would replace theirs. With the override, setOnCancelListener stays free for callers. A dialog made non-cancelable never reaches this method from back or an outside tap, which is what its caller wants.

I also consider sending the cancel button through cancel() so there is a single path. I decide against it, because today the button calls dismiss(), and cancel() would additionally fire any OnCancelListener that a caller has registered. That would change what existing screens get from a button tap. So the button keeps dismissing as it does, and the two paths share only a small helper, notifyCancel, that does the null check and the call.

The callback has to run once per refusal, and only when there is something to refuse. The override reads isShowing() before calling super.cancel(), since that call dismisses the dialog, and notifies only if it was showing. If a listener itself calls cancel() on the dialog, the dialog is no longer showing by then, so the inner call does not notify again. The same holds after a button tap, where dismiss() has already run. Calling cancel() on a dialog that was never shown also stays silent. Keeping the dismissal ahead of the callback follows the order the click handler already uses, so a listener that opens another dialog does not stack it on this one.

The listener type is View.OnClickListener, so it needs a view even when no view was tapped. I pass cancelButton in every case. For a tap that is the very view the handler receives, and for back or an outside tap it means a listener that checks the id still sees R.id.common_cancel. The button exists whenever the dialog is showing, because it is looked up during creation.

Hiding the cancel button raises one question: should back still report a refusal? I think it should if the caller has stored a cancel listener, because the user still left without confirming. setHideCancel therefore keeps changing only visibility, and I document that on the method, along with the advice that a dialog which must be confirmed should be made non-cancelable.

Take a caller that wants the label "Not now" and a listener that counts calls. Under the present code neither value can be handed over: the label stays whatever the layout gives, and both a cancel tap and a back press close the dialog with the count at 0. With setCancel(listener, "Not now"), the button reads "Not now", and either a tap or a back press closes the dialog and brings the count to 1. With setCancel(listener, "") the label is left alone and the count still reaches 1. A dialog that never calls setCancel has a null cancelListener, so every exit does what it does today.

A test should pin down the label set before and after show(), one call for a button tap, one call for cancel() on a shown dialog, and none for a second cancel() or for a dialog that was never shown. It should also check that isShowing() is already false inside the callback, and that confirming never runs the cancel listener. The comment at the top of the class describes only the two buttons, so it has to mention the other ways of cancelling as well.

@@ -3,7 +3,8 @@
  * flag may be set before or after the dialog is created. Each setter stores its value, and it
  * applies the value straight away only once onCreate has found the views. onCreate then applies
  * any stored values. Either button dismisses the dialog and then calls the listener stored for
- * that button.
+ * that button. Cancelling a shown dialog in another way, such as the back key or a tap outside
+ * it, also dismisses it and then calls the stored cancel listener.
  */
 package com.talrania.app.widget;
 
@@ -22,6 +23,10 @@
 	private String content;
 	private String cancelText;
 	private String confirmText;
+	/**
+	 * Called when the user declines, by the cancel button, the back key or a tap outside the
+	 * dialog. It always receives the cancel button as its view.
+	 */
 	private View.OnClickListener cancelListener;
 	private View.OnClickListener confirmListener;
 	/**
@@ -52,8 +57,7 @@
 				dismiss();
 				switch (v.getId()) {
 					case R.id.common_cancel: {
-						if (cancelListener != null)
-							cancelListener.onClick(v);
+						notifyCancel();
 						break;
 					}
 					case R.id.common_confirm: {
@@ -96,6 +100,20 @@
 			confirmButton.setText(confirmText);
 
 	}
+
+	/**
+	 * The counterpart of setConfirm for the cancel button. An empty text keeps the current label
+	 * while still replacing the listener. A null listener makes cancel just dismiss. The listener
+	 * also runs when the user leaves a shown dialog with the back key or a tap outside it.
+	 */
+	public void setCancel(View.OnClickListener listener, String text) {
+		this.cancelListener = listener;
+		this.cancelText = text;
+		if (!TextUtils.isEmpty(cancelText) && cancelButton!=null)
+			cancelButton.setText(cancelText);
+
+	}
+
 	@Override
 	public void setMessage(CharSequence message) {
 		super.setMessage(message);
@@ -127,6 +145,30 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * The back key and a tap outside the dialog end here when the dialog is cancelable. Both
+	 * count as declining, so they run the cancel listener just as the cancel button does. The
+	 * button itself only dismisses and doesn't pass through here, so the listener runs once.
+	 */
+	@Override
+	public void cancel() {
+		// The state is read first because super.cancel dismisses the dialog. Cancelling a dialog
+		// that isn't showing, even from inside the listener, doesn't call the listener again.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing)
+			notifyCancel();
+	}
+
+	private void notifyCancel() {
+		if (cancelListener != null)
+			cancelListener.onClick(cancelButton);
+	}
+
+	/**
+	 * Hiding the button keeps the cancel listener, which still runs for the back key and a tap
+	 * outside. A dialog that must be confirmed should also be made non-cancelable.
+	 */
 	public void setHideCancel(boolean hide){
 		this.hideCancel = hide;
 		if(cancelButton!=null) {
